In the area and work type pickers, tapping an entry that has no sub-entries leaves the picker treating the unchanged top-level list as a second-level one. The next tap is then misread. Each tap on a top-level list should count as a fresh top-level choice, so the right value is submitted.

Both pickers decide what a tap means from one field: a null province or workType means the top-level list is showing, and anything else means a second-level list. Today the field is assigned from the tapped row before initCity or initSubWorkType says whether there is a second level. When the answer is no, requestBaseInfoChange is called but the field stays set, although the list still holds top-level entries. Neither handler closes its dialog at that point, so another tap can follow, for instance after the user changes their mind.

Take a province list with P1, which has no cities, and P2, which has some. Tapping P1 sets province to P1 and passes P1's id to requestBaseInfoChange. Tapping P2 next lands in the else branch, where initCity is called for P1 again and city becomes the name P2, a province taken for a city of P1. With the new lines province is still null after the first tap, so the second one calls initCity with P2, shows its cities and only then sets province to P2. Work types go wrong in the same way: after T1 without sub-types, a tap on T2 is read as a sub-type, and T2's own sub-types are never offered.

I keep the tapped name in a local and assign the field only once the list has really switched. Dismissing the dialog after the first submission would also hide the problem, but it changes what the user sees and takes away the chance to pick again. The work type side needs one thing more: requestBaseInfoChange writes the submitted id into workType, so the field has to go back to null after that call. This relies on the request copying the value before the call returns, which is probably so but still has to be checked.

Entries that do have a second level behave as before, since the field ends up with the same name. A test should tap an entry without children and then one with children, and expect the second list to appear with no second request. It should also tap two childless entries in a row and expect each one's own id to be submitted.

@@ -404,12 +404,16 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (workType == null) {
-				workType = workTypes.get(position);
-				if (!initSubWorkType(workType)) {
+				String selected = workTypes.get(position);
+				if (initSubWorkType(selected)) {
+					workType = selected;
+				} else {
 					modifyValue = WorkTypeUtil.getWorkIdByWorkType(
-							UserInfoActivity.this, workType);
+							UserInfoActivity.this, selected);
 					requestBaseInfoChange(hdMeg, modifyValue);
-
+					// The request leaves an id in workType, but the list still shows the
+					// top-level types, so the next tap has to start over.
+					workType = null;
 				}
 			} else {
 				// Refills the sub-type list before indexing, so position is read from the sub-type
@@ -949,9 +953,12 @@
 		// id if it has no cities, otherwise it swaps in the cities; the next tap sends the city's
 		// id, always with code 1.
 		if (province == null) {
-			province = areas.get(position);
-			if (!initCity(province)) {// 没有市/* 选中区 */
-				modifyValue = AreaUtil.getAreaIdByProvince(this, province);
+			String selected = areas.get(position);
+			if (initCity(selected)) {
+				// Set only once the list really shows this province's cities.
+				province = selected;
+			} else {// 没有市/* 选中区 */
+				modifyValue = AreaUtil.getAreaIdByProvince(this, selected);
 				requestBaseInfoChange(1, modifyValue);
 			}
 		} else {
